The parcel code in ReportCommentEntity spells out the same low-level steps several times. Both reply lists are created and filled by hand, both booleans are packed and unpacked inline, and the read order for the second half of the record sits far from the write order it must match. Since a Parcel carries no field names, a slip there silently misaligns later values. Please make this part simpler, so that each rule is stated once and the two sides can be checked against each other. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor's own comment says that a field inserted on one side only misaligns every read after it, and nothing in the language catches that. The value of tidying here is therefore mostly that a maintainer can confirm by eye that the halves agree, and the present shape makes that harder than it needs to be.

The first half of the record is easy to compare. Up to comment, each field is one readString or readInt on one side and one writeString or writeInt on the other. From floor onwards the shapes diverge. Each list takes one call to write but two statements to read, because a fresh ArrayList has to exist before readList can fill it. Each boolean is a ternary with a cast on the way out and a comparison with zero on the way in.

That second half is also where the repetition lives. The create-then-readList pair appears for floor and again for floorAll, with the same class loader expression both times. The byte packing appears for missFloorDivider and for isEmpty, and so does the unpacking. Comments have to explain each trick from a distance, one of them covering two lists with an unrelated integer between them.

I want each of those rules to have a single home. One small static helper writes a flag, one reads a flag, and one reads a list of comments. With them in place, every field from floor to isEmpty is one statement on each side, so the two sequences finally have the same length and can be laid against each other line for line.

Helpers alone would still leave the sequences in two distant methods. So I also move the stretch from floor to isEmpty into a pair of private methods, writeFloorsAndState and readFloorsAndState, placed directly one after the other. The constructor and writeToParcel keep their leading fields and then hand over. Anyone adding a counter or a flag at the end then sees both lists of fields together.

I considered giving the leading sixteen fields the same treatment. They have no repeated logic to fold away, only one plain call per field, so moving them would create more churn without removing anything. Leaving them in place also keeps the two entry points recognisable. The split falls at a natural point, where plain strings and integers give way to nested lists and packed flags.

The platform's typed list calls are another tempting route, since they would create and fill a list in one step. I reject them because writeList and the typed variants do not encode elements the same way, and a null list comes back differently. The task is to keep the layout, so writeList and readList stay. For the same reason I keep the single byte for booleans and do not turn to another Parcel call for them.

Null lists deserve care. Today, if floor is null when the comment is written, writeList records that as a negative length, and the constructor's new ArrayList is left empty by readList. The result is an empty list and not null. The new readComments creates its list before calling readList and returns it, so the outcome is identical. This matters to callers: ReportCommentHelper iterates over getFloor() directly, and a null there would fail.

Take a concrete comment with floor null, floorNumber 3, floorAll holding two replies, good 1, tag 0, missFloorDivider true, usertype 0, isHot 1, replyNum 2 and isEmpty false. Under the present lines the tail goes out as a null list, 3, a list of two, 1, 0, byte 1, 0, 1, 2, byte 0. Reading gives an empty floor, 3, two replies, 1, 0, true, 0, 1, 2, false.

Under the new lines the same comment produces the same sequence. writeFloorsAndState makes the calls in the same order, and writeFlag turns true into byte 1 and false into byte 0 with the same expression. On the way back readFlag tests the byte against 0, so a byte of 1 reads true, 0 reads false, and something unexpected such as 5 still reads true. Only the place where the statements stand has changed.

Nested comments work as before. writeList hands each element to its own writeToParcel, which now reaches writeFloorsAndState for that element, and readList rebuilds each one using the class loader passed in. I keep ReportCommentEntity.class.getClassLoader() for this, now written once. The recursion therefore still goes through the public entry points at every level, and a reply that carries replies of its own takes the same path as its parent.

The new methods are all private, so nothing changes for callers and no subclass can override what the constructor calls. The three helpers are static because they depend only on their arguments. Java serialization does not use these Parcel methods, so data written that way is unaffected. The fields filled by readFloorsAndState must not be final, since they are now assigned outside the constructor body; the compiler settles that point immediately.

Several comments would become false or misplaced. The header says writeToParcel and the constructor must stay in step, which now has to mention the second pair as well. The constructor's comment claims to read from id through isEmpty itself, and the one on writeToParcel claims to hold the whole order. I reword all three, and the notes about fresh lists and nonzero bytes move to the helpers they describe, where each stands beside the single line it explains.

A test should pin the round trip on a device or an Android test runtime. It should give every parceled field a distinct value, set missFloorDivider and isEmpty to opposite values so that a swap shows, and include a nested reply. A second case should write null for both lists and expect empty ones back. Reading a following marker integer from the same Parcel would also show that exactly the right amount was consumed. Those checks hold for the present lines too, which is the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Comment record that can travel both in a Parcel and through Java serialization. It carries doc
  * details, author, text, like and expand state, and reply lists holding more comments of the same
- * type. writeToParcel and the Parcel constructor must stay in step field for field, since the
- * Parcel holds no field names. Public constants give sentinel row ids, like-state codes and a hot
- * flag value.
+ * type. The Parcel holds no field names, so its write and read sides must stay in step field for
+ * field: writeToParcel with the Parcel constructor up to comment, then writeFloorsAndState with
+ * readFloorsAndState. Public constants give sentinel row ids, like-state codes and a hot flag
+ * value.
  */
 package net.dravator.mainclient.mvp.model.entity.live;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, from id through isEmpty;
-     * inserting a field on one side only misaligns every read after it.
+     * Reads fields in the exact order writeToParcel writes them: id through comment here, floor
+     * through isEmpty in readFloorsAndState. Inserting a field on one side only misaligns every
+     * read after it.
      */
     protected ReportCommentEntity( Parcel in ) {
 
@@ -140,21 +142,7 @@
         commentdate = in.readString();
         level = in.readString();
         comment = in.readString();
-        // Fresh lists are created first and filled by readList, so after unparceling floor and
-        // floorAll are non-null; the class loader lets nested comments be rebuilt.
-        floor = new ArrayList<>();
-        in.readList(floor, ReportCommentEntity.class.getClassLoader());
-        floorNumber = in.readInt();
-        floorAll = new ArrayList<>();
-        in.readList(floorAll, ReportCommentEntity.class.getClassLoader());
-        good = in.readInt();
-        tag = in.readInt();
-        // Booleans travel as one byte; any nonzero byte reads true.
-        missFloorDivider = in.readByte() != 0;
-        usertype = in.readInt();
-        isHot = in.readInt();
-        replyNum = in.readInt();
-        isEmpty = in.readByte() != 0;
+        readFloorsAndState(in);
     }
 
     @Override
@@ -454,8 +442,8 @@
 
 
     /**
-     * The order here defines the wire format read by the Parcel constructor; floor and floorAll go
-     * through writeList, which writes each nested comment through its own writeToParcel.
+     * The order here, continued by writeFloorsAndState from floor onwards, defines the wire format
+     * read by the Parcel constructor.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
@@ -476,17 +464,70 @@
         dest.writeString(commentdate);
         dest.writeString(level);
         dest.writeString(comment);
+        writeFloorsAndState(dest);
+    }
+
+    /**
+     * Second half of the wire format: the reply lists, then the counters and flags. Each nested
+     * comment is written by writeList through its own writeToParcel. readFloorsAndState below must
+     * list the same fields in the same order.
+     */
+    private void writeFloorsAndState( Parcel dest ) {
+
         dest.writeList(floor);
         dest.writeInt(floorNumber);
         dest.writeList(floorAll);
         dest.writeInt(good);
         dest.writeInt(tag);
-        // missFloorDivider and isEmpty are packed as 1 or 0 bytes to match the != 0 reads.
-        dest.writeByte((byte) (missFloorDivider ? 1 : 0));
+        writeFlag(dest, missFloorDivider);
         dest.writeInt(usertype);
         dest.writeInt(isHot);
         dest.writeInt(replyNum);
-        dest.writeByte((byte) (isEmpty ? 1 : 0));
+        writeFlag(dest, isEmpty);
+    }
+
+    /**
+     * Mirror of writeFloorsAndState, field for field.
+     */
+    private void readFloorsAndState( Parcel in ) {
+
+        floor = readComments(in);
+        floorNumber = in.readInt();
+        floorAll = readComments(in);
+        good = in.readInt();
+        tag = in.readInt();
+        missFloorDivider = readFlag(in);
+        usertype = in.readInt();
+        isHot = in.readInt();
+        replyNum = in.readInt();
+        isEmpty = readFlag(in);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 or 0.
+     */
+    private static void writeFlag( Parcel dest, boolean flag ) {
+
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads true.
+     */
+    private static boolean readFlag( Parcel in ) {
+
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The list is created first and filled by readList, so the result is non-null even if a null
+     * list was written; the class loader lets nested comments be rebuilt.
+     */
+    private static List<ReportCommentEntity> readComments( Parcel in ) {
+
+        List<ReportCommentEntity> comments = new ArrayList<>();
+        in.readList(comments, ReportCommentEntity.class.getClassLoader());
+        return comments;
     }
 
     /**
